When the scan screen is recreated, for example on rotation, it always opens the live camera scan, even if the user was scanning a picked image. It should return to that same image, so the user does not have to pick it again.

onCreateView calls showQrCodeScan() unconditionally and never looks at savedInstanceState, and nothing next to onDestroy records which child is on screen. A recreated fragment therefore starts with the live scan whatever was shown before. That is right for a first launch. It is wrong after the user has picked an image, because GlobalScanActivity passes that image once through showLocalScan(uri), and the choice is then gone.

The missing piece is one string, the URI of the image. I save it in onSaveInstanceState and read it back in onCreateView. I don't need a new field that must be kept in step with each switch of child: currentScanFragment already says which child is current, and a QrCodeScanFromLocalFragment carries its URI in its own arguments under "key_uri". On the way back I go through showLocalScan rather than rely on a child restored by the fragment manager, because a restored child probably lacks the parent and scan settings that are handed over when a child is shown.

Take a local scan of content://media/7. Today the recreated view shows the live scan. With the change, the state holds "key_local_uri" with that value, and onCreateView calls showLocalScan with the parsed URI. If the live scan is current, no key is written, localUri is null and showQrCodeScan() runs as it does now. A first launch has a null savedInstanceState and takes the same branch.

The restored image is scanned afresh, so its result may be delivered again. Two things still have to be checked: that GlobalScanActivity does not replace the restored fragment with a new QrScanFragment on recreation, and that the URI is still readable after process death. A test should recreate the fragment once from each kind of child and assert which child is shown, and for the local scan also that "key_uri" is unchanged.

@@ -59,7 +59,13 @@
         rootView = inflater.inflate(R.layout.layout_fragment_scan, container, false)
         // The first child is shown here, after onCreate has parsed the arguments, so it gets the
         // parsed values. It runs before initView, but showScanFragment does not use loadingLayout.
-        showQrCodeScan()
+        // After a recreation the local image that was being scanned is shown again.
+        val localUri = savedInstanceState?.getString("key_local_uri")
+        if (localUri != null) {
+            showLocalScan(Uri.parse(localUri))
+        } else {
+            showQrCodeScan()
+        }
         return rootView
     }
 
@@ -67,6 +73,18 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+    }
+
+    /**
+     * Keeps the URI of the local image while a local scan is the current child. Nothing is saved
+     * for the live scan, which is the default in onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scanFragment = currentScanFragment
+        if (scanFragment is QrCodeScanFromLocalFragment) {
+            outState.putString("key_local_uri", scanFragment.arguments?.getString("key_uri"))
+        }
     }
 
     override fun onDestroy() {
